The previous prescription attached to an inquiry stores price and quantity as plain text, such as "14.500000" and "1". Anyone who wants a line amount or the total of the last prescription has to parse and multiply those strings, and decide alone how to round and what to do with empty or broken values. Each screen could end up showing a different total. The inquiry data should provide each line's amount and the prescription total as exact decimal values rounded to cents. A missing or unreadable value should be reported clearly, never shown as a wrong sum.

Today the inquiry bean holds the previous diagnosis in `lastDiagnosisBean`. That object carries `prescriptionDetail`, a list of `PrescriptionDetailBean` entries. Every field on an entry is a `String`. The sample in the comments shows `productPrice` as "14.500000" and `quantity` as "1". The class comment already warns that arithmetic on these values needs parsing. Apart from `getProductName`, nothing in the bean does any work on the values. It is a bag of public fields.

The weak spot is that parsing and multiplying is left to whoever displays a prescription. The waiting presenter fills `lastDiagnosisBean` by running Gson over the `lastDiagnosis` text. The chat screen then builds `PrescriptionDetailBean` objects and puts them on screen. As soon as a screen wants a line amount or a grand total, it has to pick its own number type and rounding rule. It also has to decide what an empty `quantity` means. With `float` parsing, "14.500000" becomes 14.5f, and summing several such values in binary floating point can produce amounts like 43.499996. Those amounts then need another rounding step that each caller would write differently.

I want the arithmetic to sit next to the data it describes. Each prescription line will report its price and quantity as `BigDecimal`. It will also report a subtotal rounded half up to two decimals. `LastDiagnosisBean` will sum those subtotals into a total. The outer bean will offer a shortcut for the total of the last prescription, so a screen holding only the inquiry does not have to walk the nested objects.

I use `BigDecimal` and not `double` because these are money amounts arriving as decimal text. `new BigDecimal("14.500000")` keeps the value exactly. Multiplying by `new BigDecimal("1")` gives 14.500000 with scale 6. `setScale(2, RoundingMode.HALF_UP)` then gives 14.50. Both `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are those two classes.

The total should add the rounded subtotals, not round the sum of the raw products. A user who sees 14.50 and 14.50 on two lines expects 29.00 below them. Summing rounded line amounts guarantees that match even when the raw prices carry more decimals than cents. For the two-line sample in the comments, both lines have price "14.500000" and quantity "1". Each line gives 14.50 and the total is 29.00. The present code has no way to produce either number.

Missing data needs a decision. The shared parser returns null for a null, empty or blank string, for text that `BigDecimal` rejects, and for negative values. A line with price "14.500000" and quantity "" therefore has a null subtotal. When any line's subtotal is null, or a list entry itself is null, the total is null as well. Skipping the bad line would quietly understate what the patient pays, and null gives the screen an honest signal to hide the total. An absent or empty `prescriptionDetail` list is different: there is nothing to pay for, so the total is zero with two decimals, 0.00.

The outer shortcut returns that same 0.00 when `lastDiagnosisBean` is null. An inquiry with no previous diagnosis has no previous prescription, so zero fits the meaning. The shortcut only guards that one field and otherwise hands off to the nested bean.

Trimming comes before parsing. Server text like " 1 " would otherwise make `BigDecimal` throw. I catch `NumberFormatException` around the constructor because that is what it throws for text such as "abc" or "1,5". I do not try to accept a comma as a decimal separator. Nothing in the samples suggests the server sends one, and guessing would turn "1,000" into the wrong number.

I leave the meaning of `productPref` alone. The sample shows "1.0" beside a price of "14.500000". The comments do not say whether it is a discount, a ratio or something else, so building it into the price would be guessing. The amounts use `productPrice` and `quantity` only. A later change can fold in a preference factor once its meaning is known.

Compatibility matters because these beans are Gson targets. The only new fields are `static final` constants. Gson's default field exclusion skips static fields, so the JSON shape read from `lastDiagnosis` and the inquiry response stays the same. Gson works on fields, not getters, so the new methods do not change what is read either. The public fields and existing accessors keep their names and types. `getProductName` still prefers `commonName` and falls back to `productName`. The lines that set `lastDiagnosisBean` directly, read `mainSuit`, or build a `PrescriptionDetailBean` all compile and behave as they do now.

The parser and the scale constant live in `LastDiagnosisBean` as private statics. The nested `PrescriptionDetailBean` reaches them without qualification, and the outer class may read the nested private constant. Keeping them private avoids adding a general-purpose number utility to the bean's public surface. The public additions are the three per-line readers, the nested total, and the outer shortcut.

Three comments need mending. `LastDiagnosisBean`'s comment says its fields have no accessors, which stays true once it computes a total but no longer describes the whole class, so I add that the class only adds a computed total. The `PrescriptionDetailBean` comment says arithmetic needs parsing. That is still true of the raw fields, but it should point to the helpers that now do the parsing. The file's header gets one sentence saying prescription amounts can be read as rounded decimals.

A test should cover several cases. The sample line should give a price of 14.500000, a quantity of 1, and a subtotal of 14.50 with scale 2. The two sample lines should total 29.00. A price of "2.345" with quantity "1" should round half up to 2.35. An empty list and a null list should each give 0.00. A line with quantity "", a line with price "abc", a line with price "-1", and a null list entry should each make the total null. A padded value such as " 3 " should parse as 3. The outer shortcut should return 0.00 with no previous diagnosis, and the nested total otherwise. One more test should check that deserialising the sample JSON with Gson still fills the same public fields.

@@ -2,6 +2,7 @@
  * Holds one patient inquiry: ids, patient details, health flags, two separate status codes and the
  * previous diagnosis with its prescription lines. The nested LastDiagnosisBean and
  * PrescriptionDetailBean use public fields, while the outer class mostly uses getters and setters.
+ * Prescription prices and quantities can also be read as exact decimal amounts, rounded to cents.
  * The status field is a String and inquiryStatus is an int, and each follows its own list of codes
  * given in the field comments.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,6 +84,18 @@
         this.lastDiagnosisBean = lastDiagnosisBean;
     }
 
+    /**
+     * Total price of the previous prescription with two decimals, for example 29.00 for two lines
+     * priced "14.500000" with quantity "1". Returns 0.00 when there is no previous diagnosis or it
+     * lists no items, and null when any item lacks a usable price or quantity.
+     */
+    public BigDecimal getLastPrescriptionTotal() {
+        if (lastDiagnosisBean == null) {
+            return BigDecimal.ZERO.setScale(LastDiagnosisBean.PRICE_SCALE);
+        }
+        return lastDiagnosisBean.getTotalPrice();
+    }
+
     public String getInquiryId() {
         return inquiryId;
     }
@@ -209,7 +224,8 @@
 
     /**
      * Previous diagnosis attached to the inquiry: main complaint, diagnosis text and code, an int
-     * sideEffects flag and the list of prescribed items. Fields are public and have no accessors.
+     * sideEffects flag and the list of prescribed items. Fields are public and have no accessors;
+     * the class only adds a computed total over prescriptionDetail.
      */
     public static class LastDiagnosisBean {
 
@@ -228,8 +244,55 @@
         public List<PrescriptionDetailBean> prescriptionDetail;
 
         /**
+         * Number of decimals kept for amounts computed from the prescription lines.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Sums the subtotal of every prescription line, each already rounded to two decimals, so the
+         * total matches the line amounts shown to the user. An absent or empty list gives 0.00; a
+         * null entry or a line whose price or quantity cannot be read makes the whole total null,
+         * because a partial sum would understate what the patient pays.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            if (prescriptionDetail == null) {
+                return total;
+            }
+            for (PrescriptionDetailBean item : prescriptionDetail) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a non-negative decimal from text such as "14.500000" or " 1 ", returning null for
+         * null, blank, negative or malformed input.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One prescribed item. Every value is a String, including price, dose and quantity (sample
-         * price "14.500000", quantity "1"), so arithmetic on them needs parsing.
+         * price "14.500000", quantity "1"); getPriceValue, getQuantityValue and getSubtotal do the
+         * parsing needed for arithmetic on them.
          */
         public static class PrescriptionDetailBean {
             /**
@@ -264,6 +327,35 @@
             public String getProductName() {
                 return TextUtils.isEmpty(commonName)?productName:commonName;
             }
+
+            /**
+             * productPrice as a number, for example 14.500000 for "14.500000"; null when the text
+             * is missing, negative or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(productPrice);
+            }
+
+            /**
+             * quantity as a number, for example 1 for "1"; null when the text is missing, negative
+             * or not a number.
+             */
+            public BigDecimal getQuantityValue() {
+                return parseAmount(quantity);
+            }
+
+            /**
+             * productPrice times quantity rounded half up to two decimals, for example 14.50 for
+             * price "14.500000" and quantity "1"; null when either value cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getPriceValue();
+                BigDecimal count = getQuantityValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 
